The interstitial wrapper does not track where an ad is in its show. Its impression is reported 150 ms after display, so a user who closes the ad within that window produces a close notification before the show notification. The callback can also report a close more than once. Calling the show entry point a second time asks the SDK to show the same single-use interstitial again. The ad also still counts as valid after it has been shown. Shared ad code should always see show before close, each at most once. A shown interstitial must not be offered or displayed again.

Today setInsertListener stores the listener through the base class, attaches a FullScreenContentCallback and calls nativeAd.show(activity). Nothing records that this has happened. When the SDK reports onAdShowedFullScreenContent, the callback posts a runnable to YYHandler's weakHandler with a 150 ms delay, and that runnable calls onAdShow. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call onAdClose directly. Nothing connects the delayed show report to the close report.

That gap breaks ordering. Take an ad that appears at time 0 and is dismissed at 100 ms. Under the present lines onAdClose runs at 100 ms and onAdShow runs at 150 ms. Listeners in the shared ad code therefore get a close for an ad they have not yet been told is on screen, followed by a show for an ad that is already gone. Whatever bookkeeping hangs off those two notifications, such as counting impressions or resuming the app after the ad, probably assumes show comes first. The existing comment on the delay admits one limit, that a late paid event is missed. It says nothing about this one.

The second weakness is repeated calls. Every call to setInsertListener calls nativeAd.show again, and an AdMob interstitial is meant to be shown once. A second call while the first show is running, or after it has ended, either fails inside the SDK or does nothing useful. If it fails, the failure callback calls onAdClose again, so listeners can see two closes for one ad. The SDK could also send a dismissal after a failure, which again leads to two onAdClose calls.

The third weakness is isAdValid. It only compares the load time with 30 minutes. An ad that has already been displayed still reports itself valid for the rest of that window, so the shared code that checks age before showing may pick it again.

I want one small state machine in the class to drive all three. The states are idle, showing (handed to the SDK), shown (the SDK says it is on screen) and closed. The state only moves forward. I use plain int constants and an int field because nothing else in the file uses enums, and the states never leave the class. A separate boolean records whether onAdShow has been reported, so the impression is reported at most once whatever path reaches it.

The dismissal path is the core of the fix. I move reportImpression out of the anonymous callback into the outer class and add a finishShow method there. finishShow returns at once if the state is already closed. Otherwise it calls reportImpression, sets the state to closed and calls onAdClose. reportImpression does nothing unless the state is shown and the impression has not been reported yet. In the example above, the dismissal at 100 ms now reports onAdShow and then onAdClose, in that order. When the delayed runnable fires at 150 ms it finds the impression already reported and does nothing. Without an early dismissal nothing changes: the runnable reports at 150 ms and the later dismissal only closes.

I considered cancelling the pending runnable on dismissal instead. That needs a removal call on weakHandler, and the file only ever calls postDelayed on it, so I do not want to depend on another method of that helper. Making the runnable idempotent through the state and the flag gives the same result with only what the file already uses. The runnable keeps its lambda form and now calls the outer reportImpression.

The show-failure path also goes through finishShow. A failure normally arrives while the state is still showing, so reportImpression returns without reporting and the result matches today: onAdClose without onAdShow. A second failure or a later dismissal finds the state closed and is ignored, so listeners get exactly one close. onAdShowedFullScreenContent moves the state from showing to shown before posting the delayed report. If it arrives in any other state, for example after the ad has already been closed, it posts nothing.

For repeated calls, setInsertListener still calls super.setInsertListener first, so the newest listener is stored as before. If the state is not idle it then returns without attaching another callback or calling show again. The first call moves the state to showing before nativeAd.show. A caller that sets a new listener while the ad is on screen will therefore receive the remaining events for that show. That seems the most useful reading of a second call, and it keeps the callback that is already attached. Callers only construct the object through the loader and pass the SDK ad and request, so the constructor stays as it is.

isAdValid gains a first check: once the state is anything but idle it returns false. The time test after it stays exactly as it is, inclusive at 1,800,000 ms, and its comment stays true. Only the comment above the method changes, to say the ad is valid until it is handed to the SDK. A caller will notice this. An ad loaded ten minutes ago and shown once answered true before and answers false now, while an ad that has never been shown still answers by load time alone.

The class header comment says the impression is reported 150 ms after display. That is no longer always true, so I update it to mention the earlier report at dismissal and that show and close each happen once. The comment on the delay in onAdShowedFullScreenContent gets the same addition. The comment before nativeAd.show says that calling setInsertListener is what puts the ad on screen. Now only the first call does, so I adjust it. The comment on the failure path still describes the behaviour, since a failure still ends the ad through the same close path as a dismissal, now through finishShow.

I also add a TAG constant and use it for the existing log line, with the same text "AdMobInterstitial", so the output does not change. Everything else stays as it is: onAdClicked still calls onAdLoad, onAdImpression still only calls super, and release, pause, resume and destroy keep their bodies. Those behaviours are separate concerns and this change should not touch them.

Threading matters for the plain fields. The AdMob full-screen callbacks arrive on the main thread, and YYHandler's weakHandler probably posts to the main looper as well. That should be checked, but if it holds, every read and write of showState and the flag happens on one thread and needs no volatile or locking. If the handler turned out to run elsewhere, the flag would need to be made safe.

A test should pin down several things. A dismissal before the 150 ms delay has passed must yield onAdShow then onAdClose, and the delayed runnable must add nothing. A normal display with dismissal after the delay must yield one show and one close. A failure to show must yield one close and no show, and a dismissal after that failure must yield nothing more. A second setInsertListener must not call nativeAd.show again, but must leave the new listener stored. isAdValid must return false from the moment the ad is handed to the SDK, even though the load time is recent.

@@ -2,8 +2,10 @@
  * Wraps a loaded AdMob interstitial in the app's insert-ad type so the shared ad code can check
  * its age and show it. Showing happens inside setInsertListener. It stores the listener through
  * the base class, attaches a full-screen callback and then displays the ad on the given activity.
- * From then on, SDK events reach the base class as show and close notifications. The impression is
- * reported 150 ms after the SDK says the ad is on screen.
+ * From then on, SDK events reach the base class as show and close notifications, each at most once
+ * and always show before close. The impression is reported 150 ms after the SDK says the ad is on
+ * screen, or at dismissal if the ad is closed before that delay has passed. An interstitial is
+ * shown only once; later calls to setInsertListener only replace the listener.
  */
 package com.evveza.sea.ad.admob.interstitial;
 
@@ -24,6 +26,20 @@
 
 public class AdMobInterstitialAd extends InsertAd<InterstitialAd> {
 
+    private static final String TAG = "AdMobInterstitial";
+
+    // Show lifecycle of this ad. The state only moves forward: idle -> showing -> shown -> closed,
+    // or idle -> showing -> closed when the SDK fails to show the ad.
+    private static final int SHOW_STATE_IDLE = 0;
+    private static final int SHOW_STATE_SHOWING = 1;
+    private static final int SHOW_STATE_SHOWN = 2;
+    private static final int SHOW_STATE_CLOSED = 3;
+
+    private int showState = SHOW_STATE_IDLE;
+    // Set once onAdShow has been reported, so that the delayed report and an early dismissal do
+    // not report the impression twice.
+    private boolean impressionReported = false;
+
     public AdMobInterstitialAd(InterstitialAd nativeAd, AdRequest2 adSlot) {
         super(nativeAd, adSlot);
     }
@@ -43,9 +59,13 @@
         return true;
     }
 
-    // A loaded ad stays usable for 30 minutes.
+    // A loaded ad stays usable for 30 minutes, and only until it has been handed to the SDK to be
+    // shown.
     @Override
     public boolean isAdValid() {
+        if (showState != SHOW_STATE_IDLE) {
+            return false;
+        }
         // The test is inclusive. With a load time T, the ad is still valid at T + 1,800,000 ms and
         // invalid one millisecond later. The product 1,800,000 fits in an int without overflow.
         return System.currentTimeMillis() - getAdInfo().getLoadTime() <= 30 * 60 * 1000;
@@ -84,6 +104,12 @@
     @Override
     public void setInsertListener(final Activity activity, InsertAdListener listener) {
         super.setInsertListener(activity, listener);
+        if (showState != SHOW_STATE_IDLE) {
+            // The SDK shows an interstitial only once. A later call keeps the callback that is
+            // already attached and only replaces the listener that receives its events.
+            return;
+        }
+        showState = SHOW_STATE_SHOWING;
 
         // The callback is attached before show() so that the first show, dismiss or failure event
         // from the SDK is not missed.
@@ -96,15 +122,15 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                onAdClose();
+                finishShow();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 // A show failure ends the ad through onAdClose, the same path as a normal
-                // dismissal.
-                onAdClose();
+                // dismissal. No impression is reported because the ad never reached the screen.
+                finishShow();
             }
 
             @Override
@@ -114,21 +140,42 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
+                if (showState != SHOW_STATE_SHOWING) {
+                    return;
+                }
+                showState = SHOW_STATE_SHOWN;
                 // The 150 ms delay lets a paid event that arrives just after display store the
                 // real eCPM before onAdShow reports it. A paid event that arrives later than that
-                // is not reflected in this report.
+                // is not reflected in this report. If the ad is dismissed before the delay ends,
+                // the impression is reported at dismissal and the delayed report does nothing.
                 YYHandler.getInstance().weakHandler.postDelayed(() -> reportImpression(), 150);
             }
 
-            private void reportImpression() {
-                YYLog.logD("AdMobInterstitial", "onAdImpression report realEcpm: " + getRealEcpm());
-                onAdShow();
-            }
-
         });
-        // Calling setInsertListener is what actually puts the ad on screen.
+        // The first call to setInsertListener is what actually puts the ad on screen.
         nativeAd.show(activity);
 
+    }
+
+    // Reports the impression at most once, and only after the SDK has said the ad is on screen.
+    private void reportImpression() {
+        if (impressionReported || showState != SHOW_STATE_SHOWN) {
+            return;
+        }
+        impressionReported = true;
+        YYLog.logD(TAG, "onAdImpression report realEcpm: " + getRealEcpm());
+        onAdShow();
+    }
+
+    // Ends the show exactly once. An impression that is still waiting for its delay is reported
+    // first, so listeners always see onAdShow before onAdClose.
+    private void finishShow() {
+        if (showState == SHOW_STATE_CLOSED) {
+            return;
+        }
+        reportImpression();
+        showState = SHOW_STATE_CLOSED;
+        onAdClose();
     }
 
     @Override
